The default themes tab assumes its list can always be read once theme setup completes. If themes.json is missing, empty or damaged at that point, an exception escapes the completion callback, which probably takes the whole app down, and the user has no way to try again. When the list cannot be loaded, the progress layer should go away, and the user should be told and offered a retry that runs the whole load again. The message must not appear while another tab is in front; it should wait until this one becomes visible. A successful load must behave as it does today.

Today onCompleted builds the path to themes.json, calls readText on it and hands the text to Gson, with nothing around those calls to catch a failure. The comment beside readText already admits that it throws if the file does not exist once setupInternal completes. The exception leaves the callback before the code after the read can run. The callback probably arrives on the main thread, since it works on views, so an uncaught exception there would end the process.

There are three ways to fail at this point, and I want all of them to end in the same place. A missing or unreadable file gives an IOException from readText. Damaged JSON gives a JsonParseException, because Gson's syntax and I/O exceptions both derive from it. An empty file is the quiet case: fromJson returns null, and assigning that to the non-null list variable throws a NullPointerException.

I move the reading into readThemes, which returns the list or null. It catches only IOException and JsonParseException, so a programming error elsewhere still surfaces. The nullable return type lets the empty file join the other two cases without a separate check. The path, the TypeToken and the parsing itself stay as they are, so a readable file still yields the same list.

For the user-facing side I choose a dialog with Retry and Cancel. Falling back to an empty list would avoid the crash, but it would look as if there were no themes at all, and a toast would state the problem without giving a way out. A message inside the tab would need a new view in the layout, whereas a platform AlertDialog needs nothing beyond this class. Retry calls setdata, so it runs setupInternal again and does not merely reread the same file. Whether setupInternal writes a damaged file afresh still has to be checked; if it does not, Retry will simply fail again and show the dialog again.

The timing of the dialog needs care. Theme_activity adds this fragment through an adapter with a title, so it is most likely one page of a pager, and its load can finish while another tab is in front. setMenuVisibility already tells the class when it becomes visible, so I record that value in tabVisible. On failure onCompleted sets loadFailed and shows the dialog only if tabVisible is true; otherwise the next change to visible shows it. tabVisible starts as true because a Fragment counts as menu-visible until told otherwise, and a host that never calls setMenuVisibility should still get the message.

loadFailed is cleared at the start of each load in setdata. Without that, switching tabs during a retry would bring the dialog back for a failure that is already being dealt with. If the user picks Cancel, the flag stays set, so coming back to the tab offers the retry once more. I think that is right, because the tab is of no use until the load succeeds.

The dialog must also respect the view's lifetime. onCompleted can arrive after the view has been destroyed, so showRetryDialog returns when view is null, and the load for the next view starts with a clean flag. onDestroyView dismisses an open dialog, so that Retry can never be tapped against a dead view. showRetryDialog also dismisses any earlier dialog before it builds a new one. This matters if setupInternal calls back synchronously: the dialog whose Retry was just tapped is still showing at that moment, and a check that refused to open a second one would swallow the new failure.

Two inputs show the difference. With no themes.json on disk, the present lines throw a FileNotFoundException out of onCompleted. The new lines get null from readThemes, hide layProgress, set loadFailed and, if the tab is visible, show the dialog. With a file containing only `[`, Gson currently throws a JsonSyntaxException through the same callback, and under the new lines the user gets the same dialog. A file containing `[]` is still a valid empty list and does not count as a failure.

The dialog title reuses R.string.theme_default, the title the activity already gives this tab, and Cancel uses the platform string. The message and the Retry label are English literals for now, because I am keeping the work to this class; they should move to string resources when translations are next handled. Two comments also need correcting: the one saying that hiding the fragment does nothing beyond the super call, and the header's remark on how long the adapter stays null.

Tests should cover a missing file, an empty file and truncated JSON, each expecting a hidden progress layer and a dialog rather than an exception. One should fail the load while the tab is hidden and expect the dialog only after setMenuVisibility(true). Another should supply a valid file before tapping Retry and expect the list to appear, with no further dialog on the next visibility change.

@@ -3,10 +3,12 @@
  * for ThemeManager.setupInternal and then loads themes.json into a LocalThemeAdapter, whose item
  * clicks call selectedTheme. The preview dialog's "theme" result comes back to the listener
  * registered in onCreate, which refreshes the adapter and logs the applied theme. The adapter
- * stays null until loading finishes, so any call made through adapter?. before then does nothing.
+ * stays null until loading succeeds, so any call made through adapter?. before then does nothing.
+ * When themes.json cannot be read, a dialog offers to load again once the tab is visible.
  */
 package app.love.applock.tabview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,10 @@
 import app.love.applock.utils.api.ThemeManager
 import app.love.applock.utils.api.ThemesResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 
 private const val TAG = "DefaultThemeFragment"
 
@@ -28,6 +32,11 @@
 
     lateinit var binding: FragmentDefaultBinding
     var adapter: LocalThemeAdapter? = null
+
+    // Starts as true because a Fragment counts as menu-visible until its host says otherwise.
+    private var tabVisible = true
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +75,24 @@
         setdata()
     }
 
+    override fun onDestroyView() {
+        // Retry must not be tapped once the view it loads into is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Only the change to visible does anything: it refreshes the list marks and logs that the
-     * screen is active. Hiding the fragment does nothing beyond the super call.
+     * Becoming visible refreshes the list marks, offers a retry if the themes failed to load and
+     * logs that the screen is active. Hiding the fragment only records that it is hidden.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        tabVisible = menuVisible
         if (menuVisible) {
             adapter?.updateAdapter()
+            if (loadFailed)
+                showRetryDialog()
             context?.let {
                 NikManager.sendTracking(it, "screen_active",
                     "action_type" to "layout",
@@ -89,19 +108,20 @@
             return
 
 
+        loadFailed = false
         // The progress layer stays visible until onCompleted runs.
         binding.layProgress.visibility = View.VISIBLE
         ThemeManager().setupInternal(requireContext(), object : ThemeManager.CompleteListner {
             override fun onCompleted() {
-                val folder = File(context?.filesDir, "Admob")
-                val themesJson = folder.absolutePath + File.separator + "themes.json"
-                // readText throws if no themes.json exists at this path once setupInternal
-                // completes.
-                val json1: String = File(themesJson).readText()
-                // The TypeToken keeps the ArrayList<ThemesResponse> element type, which Gson needs
-                // to build a generic list.
-                val itemType = object : TypeToken<ArrayList<ThemesResponse>>() {}.type
-                val list: ArrayList<ThemesResponse> = Gson().fromJson(json1, itemType)
+                val list = readThemes()
+                if (list == null) {
+                    binding.layProgress.visibility = View.GONE
+                    loadFailed = true
+                    // A hidden tab shows the dialog later, from setMenuVisibility.
+                    if (tabVisible)
+                        showRetryDialog()
+                    return
+                }
 
                 // The reference to selectedTheme serves as the adapter's (previous, current,
                 // theme) click callback.
@@ -116,6 +136,37 @@
     }
 
 
+    /** Returns the themes in themes.json, or null when the file is missing, empty or damaged. */
+    private fun readThemes(): ArrayList<ThemesResponse>? {
+        val folder = File(context?.filesDir, "Admob")
+        val themesJson = folder.absolutePath + File.separator + "themes.json"
+        // The TypeToken keeps the ArrayList<ThemesResponse> element type, which Gson needs to
+        // build a generic list.
+        val itemType = object : TypeToken<ArrayList<ThemesResponse>>() {}.type
+        return try {
+            // fromJson returns null for an empty file.
+            Gson().fromJson<ArrayList<ThemesResponse>>(File(themesJson).readText(), itemType)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showRetryDialog() {
+        // onCompleted can arrive after the view is destroyed. The next view loads again anyway.
+        if (view == null)
+            return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.theme_default)
+            .setMessage("The themes could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> setdata() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun selectedTheme(previous: Int, current: Int, themeresponse: ThemesResponse) {
         // The result this dialog posts to childFragmentManager reaches the listener registered in
         // onCreate.
